The map summaries of an ad give its unit id, network and revenue, and the converted form adds the unit type and floor. Neither says anything about the waterfall behind the ad, even when its details hold one. Anyone reporting a slow or oddly filled load has to pick the waterfall apart by hand. Let callers of both summaries ask for it under a "waterfall" key: total latency, then each network's name, adapter, bidding flag, latency, load state and error, in plain values. Callers who do not ask must get exactly today's maps.

AdDetails.summaryOf builds a map of three keys, ad_unit_id, network and revenue, and AdInfoConverter.convert joins that map with ad_unit_type and floor. That is all a consumer of either map learns. The details can carry a waterfall too, reachable through details.waterfall(), with one WaterfallNetwork per response, but neither function looks at it. The information is already loaded and typed; it is simply never offered in map form.

The gap matters because the map is the shape that leaves this code for reporting. The mediation manager turns summaryOf(details) into a trace string, and the post-bid adapter passes convert(it) along as its info. Someone who wants to know why a load took long, or which networks were tried before the winner, needs the waterfall in the same place, and today would have to walk the networks and turn each Duration into a number separately.

I want this to be opt-in. Adding the key unconditionally would lengthen every trace string and change every info map, and whatever reads those probably expects the present keys. A boolean parameter defaulting to false keeps both existing calls compiling and gives them the same keys, in the same order, with the same values. I prefer it to a second pair of functions, because the base keys then stay written once, and convert only has to hand the choice on to summaryOf.

The conversion itself belongs to the classes that own the fields. Waterfall gets a summary of its total latency and its networks, and WaterfallNetwork gets one of its six properties. WaterfallNetworkEntry sits right beside them with latencyMillis already a Long, and I did consider returning a list of those. But the surrounding summaries are maps with snake_case string keys, and a data class nested in one would force the consumer to know its type, so nested maps fit better.

Take details with unit id int_main, network net_a, revenue 0.02 and a waterfall of 1200 ms in which net_b fails after 900 ms and net_a answers after 300 ms. Today summaryOf gives {ad_unit_id=int_main, network=net_a, revenue=0.02}, and there is no way to ask for more. With the option on, the same three keys come first and a waterfall key follows, holding latency_ms 1200 and a networks list of two maps, net_b with latency_ms 900 and then net_a with 300. With the option left alone, the result is the three-key map as before.

If that ad has floor 1.5, convert without the option still gives the three keys, then ad_unit_type and floor. With it, waterfall lands between revenue and ad_unit_type, since convert appends its own two keys to whatever summaryOf returns. None of the names collide at the top level. The inner network and latency_ms keys live in nested maps, so they cannot overwrite the outer network either.

Some details have no waterfall, so asking for one must not fail or produce an empty shell. I leave the key out in that case, which lets a reader tell a missing waterfall from one whose networks list is empty. A network's error message is different: it is a nullable property of something that does exist, so I keep the key with a null value, just as convert already does for floor. Each network latency starts as whole milliseconds from the SDK, so inWholeMilliseconds gives back the number that came in without rounding.

The return types deserve a little care. I spell out Map<String, Any> on summaryOf, since the function gains a body and the values now include a nested map; maps are covariant in their values, so callers that accept general values should be unaffected. Tests should pin that the default maps equal today's, key order included, that the option adds the networks in their response order with numeric latencies, that a null waterfall leaves the key out, and that convert passes the choice through. The comment on convert speaks of three summary keys and has to mention the optional fourth.

@@ -71,7 +71,15 @@
     fun timeout(): Long = 5
 
     companion object {
-        fun summaryOf(details: AdDetails) = mapOf("ad_unit_id" to details.adUnitId, "network" to details.network, "revenue" to details.revenue)
+        /**
+         * Gives the id, network and revenue. With withWaterfall a 'waterfall' key follows them,
+         * unless the details hold no waterfall, in which case the key is left out.
+         */
+        fun summaryOf(details: AdDetails, withWaterfall: Boolean = false): Map<String, Any> {
+            val summary = mapOf<String, Any>("ad_unit_id" to details.adUnitId, "network" to details.network, "revenue" to details.revenue)
+            val waterfall = details.waterfall().takeIf { withWaterfall } ?: return summary
+            return summary + ("waterfall" to waterfall.summary())
+        }
 
         /**
          * Copies id, network and revenue from the SDK ad. adType is the caller's label, and
@@ -90,6 +98,15 @@
     val networks = info.networkResponses.map {
         WaterfallNetwork(it.networkName, it.adapterClassName, it.isBidding, it.latencyMillis.milliseconds, it.adLoadState, it.errorMessage)
     }
+
+    /**
+     * Turns the total latency back into milliseconds and lists the networks in the same order, so
+     * the map holds only plain values.
+     */
+    fun summary(): Map<String, Any> = mapOf(
+        "latency_ms" to duration.inWholeMilliseconds,
+        "networks" to networks.map { it.summary() },
+    )
 }
 
 internal class WaterfallNetwork(
@@ -99,7 +116,19 @@
     val latency: Duration,
     val loadState: String,
     val errorMessage: String?,
-)
+) {
+    /**
+     * error_message is always present and is null when the network reported no error.
+     */
+    fun summary(): Map<String, Any?> = mapOf(
+        "network" to networkName,
+        "adapter" to adapterClassName,
+        "bidding" to bidding,
+        "latency_ms" to latency.inWholeMilliseconds,
+        "load_state" to loadState,
+        "error_message" to errorMessage,
+    )
+}
 
 internal data class WaterfallNetworkEntry(
     val networkName: String,
@@ -231,6 +260,8 @@
 internal object AdInfoConverter {
     /**
      * Adds the unit type's full name and the floor, which may be null, to the three summary keys.
-     */
-    fun convert(ad: AdInfo) = AdDetails.summaryOf(ad.details) + mapOf("ad_unit_type" to ad.type.fullName(), "floor" to ad.floor)
-}
+     * With withWaterfall the summary also brings its 'waterfall' key, if the ad has a waterfall.
+     */
+    fun convert(ad: AdInfo, withWaterfall: Boolean = false) =
+        AdDetails.summaryOf(ad.details, withWaterfall) + mapOf("ad_unit_type" to ad.type.fullName(), "floor" to ad.floor)
+}
